Links only take effect when the main activity starts fresh. If an instance is already running and receives another intent, the content id, the deep-link extras and the event source in that intent are all ignored, so the user stays where they were and the launch tracker never learns the source.

An intent that carries a link should have the same effect on a running instance as on a fresh start, including its event source, and should become the activity's current intent. An intent without a link must leave the current intent and content id untouched. Fresh starts must behave as they do now.

All intent processing in this activity hangs off `onCreate`, and there only off a fresh start. The content id is taken from the URI, it is passed to `viewModel.updateContentId`, and then `handleIntent` turns a deep-link extra into URI data and records the event source. The class has no `onNewIntent` override, so an intent that Android delivers to an existing instance goes through none of these steps.

That situation is not exotic for this class. `onCreate` itself starts `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` when it finds itself in picture-in-picture mode, and the comment there says that an existing instance is moved forward. Android hands the starting intent to such an instance through `onNewIntent`. Links from outside can arrive the same way, depending on the launch mode in the manifest, which still has to be checked.

Take a concrete case. The activity is running with content id "7", and an intent arrives whose content-detail URI ends in `/content_detail/42`. Under the present lines nothing in this class reads it, so the view model keeps "7" and the activity's `intent` property still holds the old intent. On a fresh start, the same URI yields "42". With the new override, the running instance also extracts "42", passes it to `updateContentId` and makes the delivered intent current.

The opposite case is the trap. The reorder intent built in `onCreate` has flags but no data and no extras. If I simply ran the launch steps on every new intent, the id lookup would give null, and that null would reach `updateContentId`, probably clearing the content the reordered instance is showing. So the override needs a rule for intents without a link, while a fresh launch must go on passing null as it does today.

The rule I choose is to look at `intent.data` after `handleIntent` has run. By then a deep-link model has been rewritten into data, so a single check covers plain URIs and models alike. If data is present, the override calls `setIntent` and publishes the id; if it is null, both steps are skipped. With the reorder intent, the example instance therefore keeps "7" and its current intent.

I considered skipping the update whenever the id is null, but that is subtly wrong. A link to somewhere other than a content detail page also gives a null id, and on a fresh start that null is passed on. If a running instance swallowed it, the view model would hold "7" although the user has just followed a link to another destination. Deciding on the presence of a link, not of an id, keeps the two paths equivalent.

Order matters in two places. In `onCreate` the id is read before `handleIntent`, so it comes from the URI as delivered and not from one built out of a deep-link model. I keep that order in `onNewIntent`. As a result, a model that arrives without a content-detail URI publishes a null id on both paths, and its destination travels in the rewritten data. Changing that would alter fresh starts, which is not wanted here.

The second ordering question is where to call `super.onNewIntent`. The androidx base class dispatches to registered new-intent listeners from there. I call it last, so that any listener gets the intent with its data already rewritten and, for a link, finds the same object as the activity's current intent. Whether the composition behind `MainActivityContent` reacts to new intents has to be checked. It receives the activity as a parameter, so it can reach the updated `intent`, and it probably handles navigation from the data.

The event source needs no extra tracking call. `onResume` passes `viewModel.deepLinkEventSource` to `launchTracker.track` and then sets it to null. Android pauses a resumed activity before it delivers a new intent and resumes it afterwards, so a source recorded in `onNewIntent` is picked up by the next `onResume` exactly once. Tracking directly from the override would count the source twice unless I also cleared it there. I only extend the comment in `onResume`, because this ordering is now something the class relies on.

An alternative is to call `recreate` or restart the activity with the new intent. That would rebuild the whole UI for every link, and recreation comes with a saved state, which the existing check deliberately treats as not being a fresh launch, so the link would still be skipped. Handling the intent in place is both cheaper and correct.

To avoid two copies of the URI check, I move it from `onCreate` into `findContentId` and the view model call into `publishContentId`. The prefix test and the use of `lastPathSegment` stay exactly as they are, and so does launching in `viewModel.applicationScope`. In `onCreate` the id is still computed before the coroutine starts, because it is an argument to `publishContentId`. A fresh start without a matching URI therefore still reaches `updateContentId` with null.

A route extra without any data is an edge worth naming. Because `handleIntent` runs for every new intent, the source that such an extra stands for is recorded and tracked on the next resume. The content id and the current intent stay as they were, since there is no link to show. I think that is right: the source describes how the user came back, while the content only changes when there is somewhere to go.

Existing collaborators are not disturbed. `ErrorContentOverlay` holds a `MainActivity`, and `MainActivityContent` takes one as its parameter; neither the class nor the `viewModel` property changes its shape. What they can notice is that the activity's `intent` may now change during its lifetime, but only when an intent with a link arrives.

A test should start the activity with a content-detail URI ending in 7, deliver one ending in 42, and expect `updateContentId` to be called with "42" and the activity's intent to be the new one. Delivering an intent without data should cause no further call and leave the intent alone. A deep-link model sent to a running instance should reach listeners as URI data, and its source should be tracked on the following resume and be null on the one after. Finally, a fresh start without a link should still pass null, which pins down the difference between the two paths.

@@ -1,8 +1,10 @@
 /*
- * Hosts the Compose UI and turns launch intents into content and deep-link state on the view
+ * Hosts the Compose UI and turns incoming intents into content and deep-link state on the view
  * model. On a fresh start, onCreate takes a content id from the intent URI. It then rewrites a
- * parcelable deep-link extra into URI data and records the event source. onResume hands that
- * source to the launch tracker and then clears it, so each recorded source is tracked once. A
+ * parcelable deep-link extra into URI data and records the event source. onNewIntent does the
+ * same for an intent that reaches a running instance, except that an intent without a link leaves
+ * the current intent and content id alone. onResume hands the recorded source to the launch
+ * tracker and then clears it, so each recorded source is tracked once. A
  * collector on the error actions flow finishes the activity on any emission. Each gain of
  * top-resumed status emits Unit to the injected state holder. The composition receives the crash
  * reporter, analytics tracker, locale resolver and time source as composition locals.
@@ -99,21 +101,16 @@
             if (isInPictureInPictureMode) {
                 val intent = Intent(this, MainActivity::class.java).apply {
                     // With reorder-to-front, an existing instance of this activity in the task is
-                    // moved forward instead of a new one being created.
+                    // moved forward instead of a new one being created. The intent has no data, so
+                    // onNewIntent keeps the content which that instance is showing.
                     flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 }
                 startActivity(intent)
             }
 
-            // Only URIs whose text starts with the content-detail prefix yield an id, taken from
-            // the last path segment. For example, a path ending in /content_detail/42 gives "42".
-            // A missing or other URI gives null, which is still passed to updateContentId.
-            val contentId = intent.data?.takeIf {
-                it.toString().startsWith("https://content.example/content_detail")
-            }?.lastPathSegment
-            viewModel.applicationScope.launch {
-                viewModel.updateContentId(contentId)
-            }
+            // The id is read before handleIntent, so it comes from the URI as delivered. A fresh
+            // launch without a content-detail URI still passes null to updateContentId.
+            publishContentId(findContentId(intent))
 
             handleIntent(intent)
         }
@@ -159,6 +156,34 @@
         }
     }
 
+    /**
+     * Receives an intent sent to this instance while it already exists. An intent that carries a
+     * link, either as URI data or as a deep-link model, has the same effect as on a fresh launch.
+     * Any other intent, such as a plain return to the app, leaves the current intent and the
+     * content id as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        Timber.tag("MainActivity")
+        Timber.i("onNewIntent: intent = $intent")
+
+        // Same order as in onCreate: the id comes from the URI as delivered, before handleIntent
+        // can replace that URI.
+        val contentId = findContentId(intent)
+        handleIntent(intent)
+
+        // handleIntent has turned a deep-link model into data by now, so the data alone tells
+        // whether there is a link. Without this check, the bare intent that onCreate sends from
+        // picture-in-picture mode would pass null on and replace the current content id.
+        if (intent.data != null) {
+            setIntent(intent)
+            publishContentId(contentId)
+        }
+
+        // New-intent listeners are called from super. Calling it last gives them the rewritten
+        // data and, for a link, an activity whose current intent is already the new one.
+        super.onNewIntent(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -182,7 +207,8 @@
         Timber.i("onResume: intent = $intent")
 
         // The source recorded by handleIntent is tracked and then cleared, so later resumes pass
-        // null unless the source is set again.
+        // null unless the source is set again. A new intent is always delivered before the resume
+        // that follows it, so a source recorded in onNewIntent is tracked here as well.
         viewModel.launchTracker.track(viewModel.deepLinkEventSource)
         viewModel.deepLinkEventSource = null
     }
@@ -201,6 +227,32 @@
         }
     }
 
+    /**
+     * Returns the id in a content-detail link, or null if the intent has no data or another URI.
+     */
+    private fun findContentId(intent: Intent): String? {
+        // Only URIs whose text starts with the content-detail prefix yield an id, taken from the
+        // last path segment. For example, a path ending in /content_detail/42 gives "42".
+        return intent.data?.takeIf {
+            it.toString().startsWith("https://content.example/content_detail")
+        }?.lastPathSegment
+    }
+
+    /**
+     * Passes the content id to the view model. Null is passed on too and means that the intent
+     * names no content.
+     */
+    private fun publishContentId(contentId: String?) {
+        viewModel.applicationScope.launch {
+            viewModel.updateContentId(contentId)
+        }
+    }
+
+    /**
+     * Moves the deep-link extras of a launch intent or a new intent into its URI data and the
+     * event source. The given intent itself is modified, so callers that need the delivered URI
+     * have to read it first.
+     */
     private fun handleIntent(intent: Intent) {
         Timber.tag("MainActivity")
         Timber.i("handleIntent: $intent")
